A border's dash pattern can only be chosen when the shape is built. Its thicknesses can be replaced later, but there is no way to move a border between solid and dashed, or to alter the dash, without building a new shape. Dash values given along with an all-zero border are also lost for good, so thicknesses set later come out solid. Let callers change or remove the dash at any time, and keep dash values given with an empty border. Drawing dashed must leave the caller's paint as it was, so that a later solid draw is correct.

The mode of this shape hangs on one field: when mPathEffect is null, draw fills solid bands, otherwise it strokes dashed lines. Today that field gets a value only inside the constructor, and only inside the branch that runs when at least one side of the rect is non-zero. The comment on setBorder says the rest: dash mode stays as the constructor left it. Thicknesses are therefore live state, while the dash is frozen at construction.

That leads to two gaps. The first is that a view wanting a dashed outline in one state and a solid one in another has to build a second shape. The second is quieter. Someone who starts with an empty border and a dash, meaning to set thicknesses later, loses the dash without any sign, because the constructor skips the dash values when the rect is all zero.

An example shows the second gap. Take a rect of four zeros with dashLength 10 and dashGap 5, followed by setBorder with bottom = 2 on a shape 200 wide and 100 high. At present mPathEffect is still null, so draw fills y 98..100 across the full width as one solid band. With the dash kept, the same calls stroke a line at y = 99 with width 2, ten units on and five units off, covering the same strip with gaps in it.

I want a public setter that takes the same two floats as the constructor and follows the same rule: both must be above zero for a dash, and anything else means solid. A separate method for going solid isn't needed, since setDash(0, 0) already says it, and the one-argument constructor uses exactly that pair. Constructor and setter should share one small helper that turns the two floats into an effect or null, so the rule lives in a single place and cannot drift apart.

The setter alone would be wrong, though, because of what draw does to the paint. In dashed mode it puts the caller's paint into stroke style, gives it the dash effect, sets the stroke width, and leaves all of that in place when it returns. As long as a shape never leaves dashed mode this mostly goes unnoticed. Once the mode can change, the same paint probably comes back for the next draw, since a drawable normally holds on to its paint, and the solid branch does not reset anything before it fills.

With numbers: bottom = 4, dash 10 and 5, size 200 by 100. After one dashed draw the paint is in STROKE style with the dash effect and a stroke width of 4. If the shape then becomes solid, draw calls drawRect(0, 96, 200, 100) with that paint. Instead of a filled band from y 96 to 100, that gives a dashed outline of the rect, spilling from y 94 to 102. With the paint handed back as it came, a fill paint is still a fill paint, and the band covers 96 to 100 as it should.

There are two ways to cure that. The solid branch could force FILL style and a null effect, but then it would overwrite whatever a caller deliberately put on the paint, and callers who only use solid borders would see different results. Having the dashed branch remember the style, effect and stroke width and put them back puts the duty where the disturbance is. I prefer that, and the solid drawing calls need no change at all.

This also makes the existing guard pointless. The check on paint.getPathEffect() only skips work when the dash is still on the paint from an earlier draw, which will no longer be the case. It also has a weak spot: if someone sets the style back to FILL but leaves the effect alone, the guard sees the effect it expects and never restores STROKE, and a single straight line has no area to fill. Setting style and effect on every dashed draw removes that dependence on history. The price is a few setter calls per draw, which is small beside the drawing itself.

The path needs a look as well. It is created only alongside the effect in the constructor, so a shape that starts solid has none, and the first dashed draw after a mode change would fail on mPath.reset(). Creating it in initPath on first use covers every route into dashed mode, and shapes that stay solid still never allocate one. Each dashed edge calls initPath before drawPath, so the field is always set by the time the canvas reads it.

Some edge cases follow from the rule itself. A dash with only one positive value means solid, as it does in the constructor. Calling the setter while the border is empty draws nothing, because mBorder is still null, but the pattern waits for the next setBorder. A NaN length fails the greater-than test and so also gives solid. The shape has no hook here for requesting a redraw, so the caller has to invalidate the drawable after a change, and the method's comment should say so.

Callers could notice two things besides the new method. A shape built with an all-zero rect and a valid dash becomes dashed once it gets a thickness, which is the point of the request. And a paint no longer carries stroke style, dash and stroke width after a dashed draw; any code that relied on that leftover state would see a difference, though I think that is unlikely and it still has to be checked. The constructor keeps holding the rect it is given, exactly as it does now.

Tests should draw with a real or recording canvas and check the paint at each call. I would pin down four things: the empty border with a dash that later gets a thickness strokes with an effect; a solid shape switched to dashed draws without failing; a dashed shape switched to solid draws its bottom band with the original FILL paint; and style, effect and stroke width after a dashed draw equal their values before it. Starting that last one from a paint with its own effect and a stroke width such as 3 makes sure the old values really come back, not just defaults.

@@ -1,7 +1,8 @@
 /*
  * Paints the edges of a ShapeDrawable as borders, reading each side of a RectF as that edge's
- * thickness rather than as a coordinate. The constructor fixes solid or dashed mode, setBorder
- * swaps thicknesses later, and draw measures them against the size the Shape was resized to.
+ * thickness rather than as a coordinate. The constructor picks solid or dashed mode, setBorder
+ * swaps thicknesses and setDash the dash pattern later, and draw measures the thicknesses against
+ * the size the Shape was resized to.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -19,23 +21,21 @@
     private Path mPath = null;
 
     public BorderShape(RectF border, float dashLength, float dashGap){
-        // An all-zero rect leaves every field null, so draw paints nothing and any dash values
-        // given with it are dropped for good.
+        // An all-zero rect leaves mBorder null, so draw paints nothing until setBorder gives a
+        // thickness. The dash values are kept either way and apply from that moment on.
         if ((!(border.left == 0 && border.top == 0 && border.right == 0 && border.bottom == 0))) {
             mBorder = border;
-            if (dashLength > 0 && dashGap > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);//第二个参数为虚线偏移量
-                mPath = new Path();
-            }
         }
+        mPathEffect = createDashEffect(dashLength, dashGap);
     }
     public BorderShape(RectF border){
         this(border, 0, 0);
     }
 
     /**
-     * Copies into a rect the shape owns; an all-zero rect clears the border, and dash mode stays
-     * as the constructor left it.
+     * Copies into a rect the shape owns; an all-zero rect clears the border. The dash pattern is
+     * left alone, so it still applies when a cleared border gets a thickness again; use
+     * {@link #setDash(float, float)} to change it.
      */
     public void setBorder(RectF border) {
         if (border.left == 0 && border.top == 0 && border.right == 0 && border.bottom == 0) {
@@ -54,6 +54,27 @@
         return border;
     }
 
+
+    /**
+     * Replaces the dash pattern of all edges. As in the constructor, the border is dashed only
+     * when both values are positive; any other pair, e.g. (0, 0), makes it solid. The thicknesses
+     * stay as they are, and a pattern set while the border is empty waits for the next setBorder.
+     * The shape does not redraw by itself, so invalidate the drawable that shows it afterwards.
+     *
+     * @param dashLength length of each painted piece, in pixels
+     * @param dashGap    length of the space between two pieces, in pixels
+     */
+    public void setDash(float dashLength, float dashGap) {
+        mPathEffect = createDashEffect(dashLength, dashGap);
+    }
+
+    // Returns null for solid mode, which is how draw tells the two modes apart.
+    private static DashPathEffect createDashEffect(float dashLength, float dashGap) {
+        if (dashLength > 0 && dashGap > 0) {
+            return new DashPathEffect(new float[]{dashLength, dashGap}, 0);//第二个参数为虚线偏移量
+        }
+        return null;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -76,12 +97,14 @@
                     canvas.drawRect(0, height - mBorder.bottom, width, height, paint);
                 }
             } else {
-                // The caller's paint is set to stroke with this dash only when it lacks it, and it
-                // keeps these settings and the last stroke width after draw returns.
-                if (paint.getPathEffect() != mPathEffect) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setPathEffect(mPathEffect);
-                }
+                // The caller's paint is set to stroke with this dash for this draw only. Its own
+                // style, effect and stroke width are put back below, because the same paint has to
+                // fill plain bands once setDash makes the border solid.
+                Paint.Style oldStyle = paint.getStyle();
+                PathEffect oldPathEffect = paint.getPathEffect();
+                float oldStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setPathEffect(mPathEffect);
                 if (mBorder.left > 0) {
                     paint.setStrokeWidth(mBorder.left);
                     // A stroke is centered on its path, so the line sits half the thickness in:
@@ -105,11 +128,18 @@
                     initPath(0, height - mBorder.bottom / 2, width, height - mBorder.bottom / 2);
                     canvas.drawPath(mPath, paint);
                 }
+                paint.setStyle(oldStyle);
+                paint.setPathEffect(oldPathEffect);
+                paint.setStrokeWidth(oldStrokeWidth);
             }
         }
     }
 
     private void initPath(float left, float top, float right, float bottom) {
+        // Only dashed edges need a path, and a solid shape may turn dashed at any time.
+        if (mPath == null) {
+            mPath = new Path();
+        }
         mPath.reset();
         mPath.moveTo(left, top);
         mPath.lineTo(right, bottom);
